The profile tests only ever look at a screen that has just opened with no phone on record. Nothing checks that a saved name and phone come back when the user reopens the profile, or that cancelling an edit also restores the phone and not just the name. The cached user is also shared between tests, so a phone saved in one test can leak into the next and make the starting state depend on test order. I want the tests to cover both behaviours and to start every test from a known empty phone.

The class is a Robolectric suite for the profile screen. setUp resets the test data, seeds a user, writes the name and email into QuizStore.placeholderUser and builds the activity. One test walks through edit mode and a successful save. The other covers the validation errors, cancel, the optional empty phone and the offline failure. Every assertion runs against the same activity instance that performed the save.

The first gap is the round trip. The point of writing NAME and PHONE to Firestore and into placeholderUser is that the screen shows them the next time it opens. No test builds a second activity, so a regression where the screen fills its fields from the wrong place, or forgets the phone entirely, would pass. For example, after save("ravi", "0123456789") the only checks today are on the Firestore document, the cache, and the avatar, name field and progress dialog of the same live screen. Under the new test a freshly built screen must show "ravi" in the name field, "0123456789" in the phone field and "R" as the avatar, with both fields disabled and the save bar gone.

The second gap is cancel. The existing cancel check asserts only that nameField gets back TestData.NAME and that saveLayout is GONE. It runs right after the nine-digit phone was refused, when no phone has been stored, so it cannot tell whether cancel restores the phone. The new case first saves "Ravi" with "0123456789", then enters edit mode and types "Mina" and "0987654321" before cancelling. Afterwards the name field must read "Ravi", the phone field "0123456789", the phone field must be disabled again, and the Firestore document and placeholderUser.phone must still hold "0123456789". I idle after the cancel click so that a stray write, if cancel wrongly triggered one, would land before the document is read.

The third weakness is in setUp itself. QuizStore.placeholderUser is static, and setUp sets only name and email on it. editsAndSavesNameAndPhone leaves placeholderUser.phone at "0123456789", and nothing clears it. Whether TestData.reset clears the cache still has to be checked; judging by the explicit name and email assignments, it probably does not. A following test would then open a screen whose cache already carries a phone. Today that goes unnoticed because no assertion reads the phone at start. Once I assert on phone contents, it matters, so setUp sets placeholderUser.phone to null before building the activity, with a comment saying why.

To back that up, editsAndSavesNameAndPhone also checks that the phone field is empty before any edit. The seeded document has no PHONE, as the later assertNull on PHONE after an empty-phone save suggests, and the cache phone is now null, so the field should read "". Nothing existing is weakened: every current assertion stays as written, and the additions only pin down more.

Building a second activity needs the same Robolectric.buildActivity(MyProfileActivity.class).setup().get() call that setUp uses. Rather than copy it, I move it into a small private helper, open(), which assigns the activity field. setUp calls it, and the reopen test calls it again after saving. That matches the existing private save helper and keeps "what a fresh screen looks like" in one place.

I considered seeding a phone straight into Firestore, or writing placeholderUser.phone by hand, before opening the screen. That would test loading in isolation, but it would tie the test to guesses about where the screen reads from. Going through save() and then reopening exercises the real flow. It holds whether the screen fills its fields from the cache or from the document, because a successful save updates both.

For the reopened screen I also assert the email still comes from TestData.EMAIL. setUp put it into the cache and a save should not disturb it. The fields must be read-only again, since a fresh screen should not open in edit mode even after an earlier edit. The avatar check uses lower-case "ravi" on purpose, so the upper-casing described in the existing comment is verified on load and not only right after saving.

The new reopen test goes between the two existing tests, and the cancel-phone test goes at the end. The header comment gains a sentence stating that setUp clears the cached phone and that the suite covers reopening and cancelling a stored phone, so it stays an accurate summary of what the class checks.

The main edge case is ordering. With the reset in setUp, each test starts from name TestData.NAME, email TestData.EMAIL and no phone, whatever ran before it. Also, the cancel test saves a valid ten-digit phone before cancelling, so it does not depend on the nine-digit rejection path that the other test already covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen. Fields start read-only; the edit control unlocks name
  * and phone and shows the save bar. Save validates the input, writes NAME and PHONE to the user's
  * Firestore document and updates QuizStore.placeholderUser. setUp seeds the user and fills
- * placeholderUser itself, and the screen shows its email from that cache.
+ * placeholderUser itself, and the screen shows its email from that cache. placeholderUser is
+ * static, so setUp also clears its phone; the tests reopen the screen to check that saved values
+ * come back, and check that cancel restores a stored phone as well as the name.
  */
 package com.gallato.exampractice;
 
@@ -37,6 +39,13 @@
         uid = TestData.seedUser(0, 0);
         QuizStore.placeholderUser.name = TestData.NAME;
         QuizStore.placeholderUser.email = TestData.EMAIL;
+        // placeholderUser is static, so a phone saved by an earlier test is cleared here.
+        QuizStore.placeholderUser.phone = null;
+        open();
+    }
+
+    /** Builds a fresh profile screen, as when the user comes back to it. */
+    private void open() {
         activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
     }
 
@@ -56,6 +65,8 @@
     public void editsAndSavesNameAndPhone() {
         assertEquals("A", activity.avatarInitial.getText().toString());
         assertEquals(TestData.EMAIL, activity.emailField.getText().toString());
+        // No phone is stored yet, so the field starts empty.
+        assertEquals("", activity.phoneField.getText().toString());
         assertFalse(activity.nameField.isEnabled());
         assertEquals(View.GONE, activity.saveLayout.getVisibility());
         activity.editLayout.performClick();
@@ -71,6 +82,20 @@
         assertEquals("R", activity.avatarInitial.getText().toString());
         assertFalse(activity.nameField.isEnabled());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void showsSavedValuesWhenReopened() {
+        save("ravi", "0123456789");
+        // A fresh screen shows the saved name and phone and starts read-only again.
+        open();
+        assertEquals("ravi", activity.nameField.getText().toString());
+        assertEquals("0123456789", activity.phoneField.getText().toString());
+        assertEquals("R", activity.avatarInitial.getText().toString());
+        assertEquals(TestData.EMAIL, activity.emailField.getText().toString());
+        assertFalse(activity.nameField.isEnabled());
+        assertFalse(activity.phoneField.isEnabled());
+        assertEquals(View.GONE, activity.saveLayout.getVisibility());
     }
 
     @Test
@@ -97,4 +122,23 @@
         assertEquals("Something went wrong! Please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi", QuizStore.placeholderUser.name);
     }
+
+    @Test
+    public void cancelRestoresTheStoredPhone() {
+        save("Ravi", "0123456789");
+        activity.editLayout.performClick();
+        activity.nameField.setText("Mina");
+        activity.phoneField.setText("0987654321");
+        // Cancel puts back both saved values, leaves edit mode and writes nothing.
+        activity.cancelButton.performClick();
+        TestData.idle();
+        assertEquals("Ravi", activity.nameField.getText().toString());
+        assertEquals("0123456789", activity.phoneField.getText().toString());
+        assertFalse(activity.phoneField.isEnabled());
+        assertEquals(View.GONE, activity.saveLayout.getVisibility());
+        DocumentSnapshot user = TestData.get("USERS/" + uid);
+        assertEquals("Ravi", user.getString("NAME"));
+        assertEquals("0123456789", user.getString("PHONE"));
+        assertEquals("0123456789", QuizStore.placeholderUser.phone);
+    }
 }
